The HUD warns about only one critical state, and weakly. When the time-colour option is on and fewer than 10 time units remain, the time readout and clock switch to flat red. The energy bar keeps the same blue front colour even when it is nearly empty. A player watching the level can easily miss both.

Low energy should get a red warning of its own. Both warnings should pulse while the HUD is on screen, so they catch the eye. They should hold a steady colour while the game is paused, and return to normal as soon as the value recovers.

Today `setTimeColor` is the only place where the HUD reacts to a critical value. It sets the time text and the clock material to white when `changeTimeColor` is off. When the flag is on it picks pure red for a time below 10 and white otherwise. The colour is fixed, so a running level shows the same red until time runs out. The caller turns the flag on with `setChangeTimeColor(!endureLevel)` and feeds it through `updateInterfaceTime`, which the time controller calls with `getTime()`.

The energy bar has no warning at all. Its front colour is set once in the constructor to 0.5, 0.5, 1, 1, just after `setSizes`. `updateInterfaceEnergy` and the energy line of `updateInterface` only call `energy.setValue`. The level controller pushes `shieldC.getEnergyValuePercent()` into `updateInterfaceEnergy`. The constructor seeds 1.0 as the full value, so the value is probably a fraction from 0 to 1. A nearly empty shield therefore looks exactly like a full one apart from the bar length.

I want one warning model for both readouts. Each readout has a boolean that says whether it is in its warning state. A single phase value drives a pulse that both share. For time, the flag is `changeTimeColor && time < 10`, so the existing thresholds hold: 9 still warns, 10 does not, and nothing warns while the flag is off. For energy, the flag is `value < ENERGY_LOW`, with ENERGY_LOW at 0.25. So 0.2 warns, and 0.25 and the seeded 1.0 do not.

The pulse is a triangle wave over `warningPhase`, which stays in [0, 1). The shade is `WARNING_PALE * (1 - |2 * phase - 1|)`. That gives 0 at phase 0, WARNING_PALE (0.6) at phase 0.5, and 0 again as the phase wraps. The shade feeds the green and blue channels while red stays at 1. A shade of 0 is exactly the pure red the time readout uses today, and 0.6 is a pale red. The warning never fades toward white, so it can't be mistaken for the normal state of the time text.

The pulse needs a per-frame hook. `GLGameUI` extends `GLObject`, and the per-frame method `newProgress(GL10, Times)` is probably inherited from there. It is the hook that screen objects use for animation, and `Times.progressed()` gives the elapsed progress. I override it on the HUD itself and call super first. Then I advance the phase by `progressed() * WARNING_SPEED` and wrap it by subtracting its integer part, which stays correct even if one frame's step exceeds 1. Finally I repaint whichever readouts are warning. Putting the animation on the HUD object keeps both readouts on one clock, so they pulse in step instead of drifting apart. It also avoids subclassing the bar or text classes, whose internals I would rather not depend on.

I considered two other approaches and rejected them. One was a separate phase per readout, but that costs more state for a result that looks worse when both warn at once. The other was driving the pulse from the update calls. `updateInterfaceTime` is probably called at the time controller's pace, not every frame, so the pulse speed would depend on how often callers push values. That would be fragile.

There is a subtle interaction between the update calls and the animation. `setTimeColor` runs on every time update. If it painted full red whenever the warning held, each update would snap the pulse back to red and the readout would flicker. So in the warning state it paints `pulseShade()` for the current phase. The update path and the frame path then always agree on the colour. `setEnergyColor` does the same for the bar. Leaving a warning restores the normal colour at once: white for time, and the original blue front for energy.

The normal energy colour lives in three constants. The constructor line that sets the front colour uses them, and so does the restoring branch of `setEnergyColor`. The two can't fall out of sync if someone later retunes the bar's colour.

Pausing needs a decision. When the pause overlay is visible, the game is not advancing, and a pulsing HUD behind the back film would compete with the overlay. In `newProgress` I return early when the HUD itself is hidden or when the `paused` overlay object is visible. The phase freezes, and each warning stays at whatever shade it had. That is the steady colour the task asks for. Inside `newProgress` the name `paused` refers to the overlay field, because no parameter shadows it there. The frame hook also returns early when neither warning is on, so a normal level does no extra work per frame and the phase stays where it was.

Construction order matters. The warning flags and phase are initialised next to `minSkill = 0`, well before the seeding call `updateInterface("", 1000, "", 0, 0, 1.0f)` near the end of the constructor. That call now reaches `setEnergyColor` through `updateInterfaceEnergy`. With 1.0 it takes the normal branch and sets the blue front, the same colour as before. I am updating the seeding comment to say that 1.0 is above the threshold. `setChangeTimeColor` still passes 1000, which clears `timeWarning` in either flag state. Its comment about red coming only from a later `updateInterfaceTime` below 10 remains true.

The energy line in `updateInterface` now calls `updateInterfaceEnergy(energyVal)` instead of setting the bar value directly. Both entry points then share one path that sets the value and the colour together. A caller that uses either one gets the warning. No public signature changes. Every existing caller compiles and passes the same arguments, and the only visible difference is the new colours.

Here is a worked example. With the flag on, suppose time drops to 9 while the phase sits at 0. Today the text and clock become 1, 0, 0. With the change they also become 1, 0, 0 on that update. When the phase reaches 0.25 a quarter cycle later, the shade is 0.6 × 0.5 = 0.3, and both show 1, 0.3, 0.3. Now suppose the shield reports 0.2. Today the bar stays 0.5, 0.5, 1. With the change the front becomes 1, s, s, 1 for the current shade s, and it pulses with the time readout. At 0.3 it goes back to 0.5, 0.5, 1, 1 immediately.

A test should pin several things down. Time 9 with the flag on, at phase 0, gives exactly 1, 0, 0. Time 10 gives white, and time 9 with the flag off gives white. Energy 0.2 gives a red front and 0.25 gives the blue front. `pulseShade` returns 0, 0.3 and 0.6 at phases 0, 0.25 and 0.5. The phase does not move while the pause overlay is visible, and it does not move while no warning is active. The constructor must still end with a blue energy front and a white time readout.

@@ -36,11 +36,35 @@
 	private static final float ITEMS_TOP = GameConsts.H * 0.2f;
 	private static final float ITEMS_SIZE = GameConsts.H * 0.15f;
 
+	/**
+	 * Normal front colour of the energy bar, restored whenever the energy leaves its warning.
+	 */
+	private static final float ENERGY_R = 0.5f;
+	private static final float ENERGY_G = 0.5f;
+	private static final float ENERGY_B = 1;
+
+	/**
+	 * Energy values below ENERGY_LOW put the bar in its red warning. While any warning is on, the
+	 * shared pulse phase rises by WARNING_SPEED times the elapsed progress, and the warning red
+	 * swings between full red and a pale red whose green and blue reach WARNING_PALE.
+	 */
+	private static final float ENERGY_LOW = 0.25f;
+	private static final float WARNING_SPEED = 1.5f;
+	private static final float WARNING_PALE = 0.6f;
+
 	private GLLevel level;
 	/**
 	 * When true, setTimeColor turns the time text and clock red for time values below 10.
 	 */
 	private boolean changeTimeColor;
+
+	/**
+	 * timeWarning and energyWarning record whether the time readout or the energy bar is in its
+	 * red warning state. warningPhase drives the pulse both share and stays in [0, 1).
+	 */
+	private boolean timeWarning;
+	private boolean energyWarning;
+	private float warningPhase;
 
 	/**
 	 * minSkillText is appended to the skill line, and minSkill is the threshold that picks green
@@ -82,6 +106,9 @@
 		changeTimeColor = false;
 		minSkillText = "";
 		minSkill = 0;
+		timeWarning = false;
+		energyWarning = false;
+		warningPhase = 0;
 		float padding = GameConsts.H * 0.0181f;
 
 		// Lives, skill and score share the x offset padding and stack at y offsets of padding, 1.6
@@ -149,7 +176,7 @@
 		energy = new GLBarUI(level.uiObjects, (GameConsts.W - barW) * 0.5f,
 				barH * 0.3f);
 		energy.setSizes(barW, barH);
-		energy.setFrontColor(0.5f, 0.5f, 1, 1);
+		energy.setFrontColor(ENERGY_R, ENERGY_G, ENERGY_B, 1);
 		energy.setBackColor(1, 1, 1, 0.8f);
 		energy.hide();
 		energy.setFrontTexture(mats.get("bar-front").getTexture());
@@ -205,7 +232,8 @@
 		zoomButton.hide();
 
 		// Seeds the HUD. The time value of 1000 keeps it white, skill 0 against minSkill 0 shows
-		// green, score 0 shows yellow, and energy is set to 1.0.
+		// green, score 0 shows yellow, and energy is set to 1.0, which is above ENERGY_LOW and so
+		// keeps the normal blue front.
 		updateInterface("", 1000, "", 0, 0, 1.0f);
 
 		paused.bringTop();
@@ -221,21 +249,71 @@
 
 	/**
 	 * Red needs both the flag and a time below 10: 9 gives red, 10 gives white, and any time gives
-	 * white while the flag is off.
+	 * white while the flag is off. While red, the text and clock take the current pulse shade, so
+	 * a time update mid-pulse does not snap them back to full red.
 	 */
 	private void setTimeColor(int time) {
-		if (!changeTimeColor) {
-			textTime.setColor(1, 1, 1);
-			clock.getMaterial().setColor(1, 1, 1);
+		timeWarning = changeTimeColor && time < 10;
+
+		if (timeWarning) {
+			applyTimeColor(pulseShade());
 		} else {
-			if (time < 10) {
-				textTime.setColor(1, 0, 0);
-				clock.getMaterial().setColor(1, 0, 0);
-			} else {
-				textTime.setColor(1, 1, 1);
-				clock.getMaterial().setColor(1, 1, 1);
-			}
+			applyTimeColor(1);
 		}
+	}
+
+	/**
+	 * Tints the time text and clock: a shade of 1 gives white, 0 gives full red.
+	 */
+	private void applyTimeColor(float shade) {
+		textTime.setColor(1, shade, shade);
+		clock.getMaterial().setColor(1, shade, shade);
+	}
+
+	/**
+	 * Energy below ENERGY_LOW turns the bar front red with the current pulse shade; anything else
+	 * restores the normal blue front at once.
+	 */
+	private void setEnergyColor(float value) {
+		energyWarning = value < ENERGY_LOW;
+
+		if (energyWarning) {
+			float shade = pulseShade();
+			energy.setFrontColor(1, shade, shade, 1);
+		} else {
+			energy.setFrontColor(ENERGY_R, ENERGY_G, ENERGY_B, 1);
+		}
+	}
+
+	/**
+	 * A triangle wave over warningPhase: 0 at phase 0, WARNING_PALE at 0.5 and back to 0 at 1.
+	 */
+	private float pulseShade() {
+		return WARNING_PALE * (1 - Math.abs(2 * warningPhase - 1));
+	}
+
+	/**
+	 * Advances the shared warning pulse and repaints whatever is in its warning state. Nothing
+	 * moves while the HUD is hidden or the pause overlay is up, so a paused game shows a steady
+	 * warning colour, and nothing moves while no warning is on.
+	 */
+	@Override
+	public void newProgress(GL10 glObj, Times times) {
+		super.newProgress(glObj, times);
+
+		if (!this.isVisible() || paused.isVisible())
+			return;
+		if (!timeWarning && !energyWarning)
+			return;
+
+		warningPhase += times.progressed() * WARNING_SPEED;
+		warningPhase -= (int) warningPhase;
+
+		float shade = pulseShade();
+		if (timeWarning)
+			applyTimeColor(shade);
+		if (energyWarning)
+			energy.setFrontColor(1, shade, shade, 1);
 	}
 
 	// =========================================================================
@@ -350,6 +428,7 @@
 
 	public void updateInterfaceEnergy(float value) {
 		energy.setValue(value);
+		setEnergyColor(value);
 	}
 
 	public void updateInterface(String time, int timeVal, String textSkillString,
@@ -364,7 +443,7 @@
 			textSkill.setColor(1, 0.5f, 0.5f);
 
 		textScore.setText(score + "");
-		energy.setValue(energyVal);
+		updateInterfaceEnergy(energyVal);
 		updateInterfaceTime(time, timeVal);
 
 		// Score colour follows the sign: positive is green, negative is red, zero is yellow.
